When a customer's gallery load fails, the gallery is emptied even if that customer's pictures are already showing. A user who has just been shown the offline pictures loses them as soon as the online load fails, although nothing was deleted. A late failure for a customer the user has already left also wipes the gallery of the current one.

A failed load should leave images already loaded for the same customer in place, and a failure for a previously requested customer should not touch the gallery. One customer's pictures must still not remain after another customer's load fails. Callback notifications and error logging should stay unchanged.

Both load paths end in a two-argument subscriber, `galleryOnCallback` for the online source and `galleryOnLocalCallback` for the offline one. RxJava calls such a subscriber once, with either a value or a `Throwable`. Both lambdas start by writing `images ?: emptyList()` into `galleryLiveData`, and neither looks at `e` until the final `Logger.printStackTrace(e)`. A failure therefore reaches the gallery as an empty list, exactly like a customer who has no pictures.

That matters because there are two sources for the same gallery. The natural use is to call `loadGalleryLocal` for a quick first picture and `loadGallery` for the current data, and the online call is the one most likely to fail. When it does, the list that the offline call delivered is replaced by nothing. The same happens in reverse if the offline read fails after the online load has succeeded.

Take customer "7" with images A and B stored offline. Under the present lines, `loadGalleryLocal("7")` sets the gallery to [A, B]. If `loadGallery("7")` then fails, `result` is null, `images` is null, and the gallery becomes an empty list. Under the new lines the second step finds that the gallery already belongs to "7", skips the assignment, and [A, B] stays.

The smallest fix would be to skip the assignment whenever `e` is not null. I reject that because both load functions take a `customerId`, so one processor can be asked for different customers. If the gallery holds [A, B] for "7" and `loadGallery("8")` fails, an unconditional skip would leave the pictures of "7" on screen for "8". Emptying the gallery is the right outcome there, and it is what happens today, so I have to know whose images the gallery holds.

For that I keep `galleryCustomerId`, the customer whose load last filled or cleared the gallery. It is written next to the assignment of `galleryLiveData`, so every assignment made by a load updates the owner as well. I set it just before the assignment, because setting a `LiveData` value can run active observers immediately, and an observer that starts another load should find the state consistent.

The owner alone does not settle late failures. Suppose `loadGallery("7")` is slow, the user moves on, and `loadGallery("8")` fills the gallery with [C]. When the call for "7" finally fails, its customer differs from the owner "8", so an owner check alone would clear [C]. Today's code clears it too. A second field, `requestedCustomerId`, records the customer of the most recent load call, and a failure may clear the gallery only if it belongs to that customer. In this example "7" is not "8", so [C] survives.

The resulting condition is that a failed load clears the gallery when its customer is the one most recently requested and is not the one whose images are held. If "7" and "8" are both pending and "7" fails first, the gallery is left alone, because the outcome for "8" is still to come and will settle it. If "8" fails as well, it is the latest request and not the owner, so the gallery is emptied then.

On a first load, `galleryCustomerId` is null, so a failure still produces an empty list, and an observer waiting for a first value gets one. That failure also makes the customer the owner of the empty gallery. A second failed load for the same customer then leaves the gallery as it is, which also protects anything added to it between the two attempts. One case stays as it is now: if something enters the gallery before any load for the customer has finished, a failing first load still clears it, because at that point the owner is unknown.

Only a real error is treated as a failure. A `DataResult` whose `data` is null and that arrives without a `Throwable` still clears the gallery, because the source did answer. Whether some path in the provider also uses null data to signal trouble still has to be checked, but guessing that here would risk keeping pictures that are really gone. Successful loads keep replacing the list whatever the customer, so a late success behaves as before.

The rest of the outcome handling does not change. `onImagesLoaded` still receives null on a failure, `needToUpdateCustomerLiveData` is still set to true only when there are images, and the error is still logged last. I considered passing the kept list to `onImagesLoaded` instead, but null is the only sign of a failed load that the callback gets from this subscriber. An implementation that blanks its own view on null would still do so, and that is worth checking separately.

The two lambdas need the customer of their own load, and a field cannot supply it, since it may have changed by the time the result arrives. I turn them into private functions that take `customerId` and return the same kind of lambda, so each subscription captures its own value. The argument to `subscribe` keeps its function type, which means the RxJava overload is chosen as before. Their bodies are otherwise identical, so both delegate to one `showLoadedImages`, and the failure rule exists in a single place.

The two fields are plain `var`s without locking. `transformIoToMain` delivers results on the main thread, where `LiveData.setValue` has to run anyway, and the load functions are probably called from the main thread as well. `requestedCustomerId` is assigned before the provider is asked for anything, so even a result delivered immediately is compared with the right request.

The processor is constructed with `blHelper` and `galleryLiveData`, and the constructor does not change. The owner is known per processor, so a new processor given a live data that already has content treats it as unowned and clears it on a failed first load, as today. If two processors write to the same live data at the same time, one would not know about the other's customer; whether that ever happens still has to be checked.

Tests should use a fake `ImageProvider` and pin down four sequences: offline success then online failure for one customer keeps the list; success for "7" then failure for "8" empties it; a late failure for "7" after "8" has loaded keeps the list of "8"; and a failed first load yields an empty list. Each failure should also be checked for the null passed to `onImagesLoaded`, and a result with null data and no error should still clear the gallery. The header and the comment in `loadGallery` need new wording, since the latter says that a failed load empties the gallery.

@@ -3,8 +3,9 @@
  * writing it into galleryLiveData. Each outcome is also passed to the delegated callback. Each
  * successful load, upload or removal sets the shared need_to_update_customer flag to true. Uploads
  * and removals call showProgress first and hideProgress only on success, sending failures to
- * onCommonError, while loads show no progress and only log errors. Every subscription is
- * registered through addRxSubscription.
+ * onCommonError, while loads show no progress and only log errors. A failed load keeps the images
+ * already loaded for the same customer. Every subscription is registered through
+ * addRxSubscription.
  */
 package com.zenlalin.sunamiandroid.flow.base.gallery.implementation
 
@@ -42,6 +43,15 @@
     override val currentIdLiveData = MutableLiveData<String>()
 
     /**
+     * Customer of the most recent load call, whether or not that load has finished.
+     */
+    private var requestedCustomerId: String? = null
+    /**
+     * Customer whose load last filled or cleared the gallery; null until a load has done so.
+     */
+    private var galleryCustomerId: String? = null
+
+    /**
      * Example: with [A customer picture, B other type], uploading customer picture C yields sorted
      * [B, C], while uploading D of another type yields sorted [A, B, D].
      */
@@ -59,36 +69,18 @@
     }
 
     /**
-     * A null result or null data clears the gallery to an empty list, passes null to
-     * onImagesLoaded and leaves the update flag unset; any error is only logged.
+     * Creates the subscriber of one online load. It remembers the customer of that load, because
+     * another customer may have been requested by the time the result arrives.
      */
-    private val galleryOnCallback = { result: DataResult<List<Image>>?, e: Throwable? ->
-        val images = result?.data
-
-        galleryLiveData.value = images ?: emptyList()
-
-        onImagesLoaded(images)
-
-        if (images != null) {
-            needToUpdateCustomerLiveData.value = true
-        }
-
-        Logger.printStackTrace(e)
+    private fun galleryOnCallback(customerId: String) = { result: DataResult<List<Image>>?, e: Throwable? ->
+        showLoadedImages(customerId, result?.data, e)
     }
 
     /**
      * Same handling as the online load, except that the offline source emits the list directly.
      */
-    private val galleryOnLocalCallback = { images: List<Image>?, e: Throwable? ->
-        galleryLiveData.value = images ?: emptyList()
-
-        onImagesLoaded(images)
-
-        if (images != null) {
-            needToUpdateCustomerLiveData.value = true
-        }
-
-        Logger.printStackTrace(e)
+    private fun galleryOnLocalCallback(customerId: String) = { images: List<Image>?, e: Throwable? ->
+        showLoadedImages(customerId, images, e)
     }
 
     private val imageRemoveOnSuccess = { image: Image ->
@@ -114,11 +106,13 @@
     }
 
     override fun loadGallery(customerId: String) {
-        // The two-argument subscriber also receives errors, so a failed load empties the gallery
-        // instead of reaching onCommonError.
+        requestedCustomerId = customerId
+
+        // The two-argument subscriber also receives errors, so a failed load is handled in
+        // showLoadedImages instead of reaching onCommonError.
         imageProvider.getCustomerGallery(customerId)
             .transformIoToMain()
-            .subscribe(galleryOnCallback)
+            .subscribe(galleryOnCallback(customerId))
             .addRxSubscription()
     }
 
@@ -132,9 +126,11 @@
     }
 
     override fun loadGalleryLocal(customerId: String) {
+        requestedCustomerId = customerId
+
         imageProvider.getCustomerGalleryOffline(customerId)
             .transformIoToMain()
-            .subscribe(galleryOnLocalCallback)
+            .subscribe(galleryOnLocalCallback(customerId))
             .addRxSubscription()
     }
 
@@ -145,4 +141,37 @@
         return imageProvider.createNoImage()
     }
 
+    /**
+     * Handles the outcome of an online or offline load. Null images without an error clear the
+     * gallery to an empty list; after an error, isClearedByFailedLoad decides. In both cases null
+     * is passed to onImagesLoaded and the update flag is left unset; any error is only logged.
+     */
+    private fun showLoadedImages(customerId: String, images: List<Image>?, e: Throwable?) {
+        if (e == null || isClearedByFailedLoad(customerId)) {
+            // Set first, because observers of the gallery may start another load right away.
+            galleryCustomerId = customerId
+            galleryLiveData.value = images ?: emptyList()
+        }
+
+        onImagesLoaded(images)
+
+        if (images != null) {
+            needToUpdateCustomerLiveData.value = true
+        }
+
+        Logger.printStackTrace(e)
+    }
+
+    /**
+     * A failed load clears the gallery only to avoid showing the images of another customer. It
+     * keeps images already loaded for its own customer, and it is ignored once a different
+     * customer has been requested.
+     *
+     * Example: with the images of customer 7 loaded, a failed load for 7 keeps them, while a
+     * failed load for 8 clears them.
+     */
+    private fun isClearedByFailedLoad(customerId: String): Boolean {
+        return customerId == requestedCustomerId && customerId != galleryCustomerId
+    }
+
 }
